The activity detector always asks activity recognition for updates every 30 seconds. The only way to get a different rate is to change a compile-time constant. The pedometer service cannot choose a slower rate to save battery, or a faster one when it wants quicker reactions. It also cannot change the rate while detection is running.

The interval should be choosable when the detector is created and changeable later. A change made while detection is running should take effect without a stop and start. The default must stay at 30 seconds, so existing users see no difference.

Today the detector hands `DETECTION_INTERVAL_MILLISECONDS` straight to `requestActivityUpdates` in `onConnected`. That constant is built from `DETECTION_INTERVAL_SECONDS`, which is fixed at 30. Nothing in the object holds a rate of its own, so every detector built by the service asks for detections exactly every 30 seconds. The rate is the one tuning knob activity recognition offers, and it trades battery for responsiveness, so hard-wiring it is a real gap rather than a cosmetic one.

The service builds the detector with `new ActivityDetector(this, this)` and calls `start()` and `stop()` on it. The test builds one with a null service and does the same. Both must keep compiling and keep getting a 30-second rate. So the two-argument constructor has to stay and default to `DETECTION_INTERVAL_SECONDS`. The public constants also stay, with the same names and values, because other code may read them.

The interval will live in an instance field, `mDetectionIntervalMillis`, and `onConnected` will read it instead of the constant. A three-argument constructor takes the interval in seconds. The existing constructor chains into it with the default. I take seconds rather than milliseconds to match the unit the class already exposes in `DETECTION_INTERVAL_SECONDS`. There is also a getter that reports the interval in seconds.

I store the field as a long. The existing constant is an int product of 1000 and the seconds, so an int field fed with a large seconds value would overflow. Take 3,000,000 seconds: as an int product that exceeds 2^31 and wraps to a negative number. With the multiplication done in long arithmetic it stays 3,000,000,000 milliseconds. `requestActivityUpdates` takes a long interval, so passing the field directly is natural. Passing the old int constant merely widened it.

Negative intervals make no sense, so a small static helper converts seconds to milliseconds and throws `IllegalArgumentException` for anything below zero. Zero is passed through to the client as given; I do not try to second-guess what the client does with it. Both the constructor and the setter go through the helper, so there is one rule for validity. The constructor does not call the public setter, because the setter's reconnect logic has no business running before the object exists.

The harder part is changing the interval while detection runs. The class does not keep a connection open. `onConnected` requests updates against `mActivityRecognitionPendingIntent` and disconnects at once, and `onDisconnected` throws the client away. So a change of rate means opening a fresh connection, exactly as `stop()` does when nothing is pending. When that connection comes up, `onConnected` sees `mStopping` false and requests updates with the new field value. The request uses the same PendingIntent, which `start()` builds with the same target class and request code 0, so the new request probably replaces the earlier one rather than adding a second stream.

To know whether detection is running, I need state the class does not yet have. `mStopping` is false both before the first `start()` and while running, so it cannot tell the two apart. I add `mStarted`: the constructor sets it false, `start()` sets it true and `stop()` sets it false. The setter only reconnects when `mStarted` is true. When stopped, it just records the value for the next `start()`, which will connect and request at that rate anyway.

The pending-connect case needs care, and the existing `mInProgress` flag already handles it. If `start()` has a connect in flight, `mInProgress` is true. Opening a second client on top of it is exactly what that flag is documented to prevent. So the setter reconnects only when `mInProgress` is false. If a connect is pending, nothing more is needed: `onConnected` reads `mDetectionIntervalMillis` when the callback fires, not when `start()` ran, so it picks up the new value.

A pending connect from `stop()` is also covered. By then `mStarted` is false and `mStopping` is true, so the setter only stores the value. `onConnected` takes the remove branch as before, and the stored interval applies on the next `start()`.

Setting the same interval again should not cost a connection. The setter therefore compares the converted value with the current one and returns early when they match. With the default detector, setting 30 seconds is a no-op. Setting 60 seconds while started and idle opens one connection, and `onConnected` then calls `requestActivityUpdates(60000, ...)`. Under the present lines there is no such path: the only call ever made is `requestActivityUpdates(30000, ...)`. A detector built with 120 seconds asks for 120000 milliseconds from its first `start()`.

I considered making the constants non-final or adding a static setter, which the layout of the constants block half-suggests. That would make the rate global across every detector and would still not re-request updates on a running one. A per-instance field plus a re-request keeps the change local and honest.

Several comments need mending. The class comment says updates come every 30 seconds, which becomes only the default. The constant comments should say they are defaults. The new fields get short comments in the same style as `mInProgress` and `mStopping`. Everything else in `start()`, `stop()`, the receiver and the callbacks behaves as before.

A test should pin down a few things. A detector from the two-argument constructor reports 30 seconds. The three-argument constructor reports what it was given, and a negative value throws. A setter call on a stopped detector changes the reported value without opening a connection. A very large seconds value comes back unchanged from the getter, which shows the millisecond arithmetic did not wrap. The existing start-then-stop test with a null service should pass untouched, since that path gains only the `mStarted` assignments.

Threading stays as it is. All of these calls, and the client callbacks, are probably delivered on the main thread, as the rest of the class already assumes. So the plain fields need no more protection than `mInProgress` and `mStopping` already have.

@@ -13,9 +13,12 @@
 import com.google.android.gms.location.ActivityRecognitionClient;
 
 /**
- * Connects to activity recognition, asks for updates every 30 seconds sent to
- * ActivityDetectionService, and passes the confidences that come back by local broadcast on to
- * PedometerService.
+ * Connects to activity recognition, asks for updates sent to ActivityDetectionService, and passes
+ * the confidences that come back by local broadcast on to PedometerService.
+ * <p>
+ * Updates are asked for every 30 seconds by default. Another interval can be given when the
+ * detector is created, or changed later; a change while started asks for updates again at the
+ * new rate.
  */
 public class ActivityDetector implements GooglePlayServicesClient.ConnectionCallbacks,
 	GooglePlayServicesClient.OnConnectionFailedListener {
@@ -30,6 +33,16 @@
 	 * Read in onConnected to choose between requesting and removing updates.
 	 */
 	private boolean mStopping;
+	/**
+	 * True between start() and stop(). A change of interval while this is set asks for updates
+	 * again at the new rate.
+	 */
+	private boolean mStarted;
+	/**
+	 * Time between activity detections asked of the client, in milliseconds. Held as a long so
+	 * large intervals in seconds do not overflow.
+	 */
+	private long mDetectionIntervalMillis;
 	
 	
 	// PendingIntent used to request activity recognition updates
@@ -43,23 +56,34 @@
      * Constants
      */
     public static final int MILLISECONDS_PER_SECOND = 1000;
-    // Update frequency in seconds
+    // Default update frequency in seconds, used unless another interval is given
     public static final int DETECTION_INTERVAL_SECONDS = 30;
-    // Update frequency in milliseconds
+    // Default update frequency in milliseconds
     public static final int DETECTION_INTERVAL_MILLISECONDS =
             MILLISECONDS_PER_SECOND * DETECTION_INTERVAL_SECONDS;
     
     
     
     public ActivityDetector(Context context, PedometerService service) {
+    	this(context, service, DETECTION_INTERVAL_SECONDS);
+    }
+    
+    /**
+     * Creates a detector that asks for activity updates every detectionIntervalSeconds seconds
+     * instead of the default. Negative intervals are rejected.
+     */
+    public ActivityDetector(Context context, PedometerService service, int detectionIntervalSeconds) {
     	mContext = context;
     	mService = service;
     	mInProgress = false;
+    	mStarted = false;
+    	mDetectionIntervalMillis = toIntervalMillis(detectionIntervalSeconds);
     }
     
     public void start() {
     	
     	mStopping = false;
+    	mStarted = true;
     	
     	// Each start() registers the receiver again, and stop() unregisters it.
     	LocalBroadcastManager.getInstance(mContext).registerReceiver(mActivityDetectionReceiver, mActivityDetectionFilter);
@@ -85,6 +109,7 @@
     	// Sets the flag and drops the receiver; onConnected then removes updates instead of
     	// requesting them. With no connect pending, one is opened for that.
     	mStopping = true;
+    	mStarted = false;
     	if (!mInProgress) {
     		mActivityRecognitionClient = new ActivityRecognitionClient(mContext, this, this);
     		mInProgress = true;
@@ -99,6 +124,40 @@
     	catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Returns the interval between activity detections, in seconds.
+     */
+    public int getDetectionIntervalSeconds() {
+    	return (int) (mDetectionIntervalMillis / MILLISECONDS_PER_SECOND);
+    }
+    
+    /**
+     * Changes the interval between activity detections. While started, and with no connect
+     * pending, a connection is opened to request updates again at the new rate; a connect
+     * already pending picks up the new value when it completes. When stopped, the value is kept
+     * for the next start(). Negative intervals are rejected.
+     */
+    public void setDetectionIntervalSeconds(int detectionIntervalSeconds) {
+    	long millis = toIntervalMillis(detectionIntervalSeconds);
+    	if (millis == mDetectionIntervalMillis) {
+    		return;
+    	}
+    	mDetectionIntervalMillis = millis;
+    	if (mStarted && !mInProgress) {
+    		// Requesting again with the same PendingIntent replaces the earlier request
+    		mActivityRecognitionClient = new ActivityRecognitionClient(mContext, this, this);
+    		mInProgress = true;
+    		mActivityRecognitionClient.connect();
+    	}
+    }
+    
+    private static long toIntervalMillis(int seconds) {
+    	if (seconds < 0) {
+    		throw new IllegalArgumentException("Detection interval must not be negative: " + seconds);
+    	}
+    	return (long) seconds * MILLISECONDS_PER_SECOND;
     }
     
     // Create an activity broadcast intent filter and a receiver
@@ -122,7 +181,8 @@
     public void onConnected(Bundle dataBundle) {
     	if (!mStopping) {
     		// Request the activity updates
-	    	mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_MILLISECONDS, mActivityRecognitionPendingIntent);
+	    	// The interval is read here, so a change made while connecting is not lost
+	    	mActivityRecognitionClient.requestActivityUpdates(mDetectionIntervalMillis, mActivityRecognitionPendingIntent);
 	    
 	        // Updates are tied to the PendingIntent, so the client is disconnected straight after
 	        // requesting, and the flag is cleared so start() can connect again.
